When the server answers with an error status but the body is empty or is not the JSON we expect, for example an HTML page from a gateway, the caller gets a Generic error that holds only the parsing exception. The HTTP status is lost, so a 401 or 503 looks like any other failure. Such responses should instead be reported as a Message with the status code and status text, as already happens when the parsed body has no error field. A body that cannot be read at all should stay Generic, and well-formed server errors must map as they do today.

The error branch of invoke does two different things inside one try block. It reads the error body with errorBody()?.string(), and it hands that text to typeConverter.readValue. Both can throw IOException, and the single catch turns either failure into NetworkResult.Error.Generic(e). At that point response is non-null and response.code() is known, but the code is not passed on. The status disappears because reading and parsing share one handler, not because it is unavailable.

The two failures mean different things. If reading the body fails, something went wrong in the transport, and Generic with the exception describes that fairly. If parsing fails, the server has answered completely and only the format of its explanation is unexpected. A gateway that replies with an HTML page is the ordinary case, and there the status is the most useful fact in the whole response.

The empty body is a second way into the same problem. The present line falls back to "{}" only when errorBody() is null. Retrofit normally supplies an error body object for a non-2xx response even when it has no content, so string() most likely returns "" and not null. The fallback is then skipped and the reader gets an empty string, which a JSON reader probably rejects with an IOException. The fallback should therefore apply to a null, empty or whitespace-only text alike.

Take a 503 with the status text "Service Unavailable" and a body starting with <html>. Under the present lines readValue fails with an IOException and the caller gets Generic(e), with no 503 in it except by luck in the exception text. Under the new lines the parsing step yields null for the server error, and the result is Message(503, "Service Unavailable"). Now take a 403 whose JSON has a filled error field. Today it gives Restricted with 403 and the ServerErrorDto, and it still does, because the when over response.code() keeps the same three outcomes.

I choose Message for the unparseable case because the present code already uses it for a very close situation: a body that parses but has no error field gives Message(response.code(), response.message()). Returning Unauthorized for a 401 or Restricted for a 503 would be tempting, but both take a ServerErrorDto, and here there is none. Inventing one would mean making up content that the server never sent. A caller that cares about the status can take it from the Message.

A smaller alternative is to leave the block alone and return Message from the existing catch. That would also relabel a failed read, and a body cut off in transit would then look like a normal server answer. Another option is to catch the JSON library's own exception type before IOException, but that ties this class to a type it does not otherwise name in this branch. Giving each step its own try keeps the distinction in the control flow and needs nothing beyond IOException.

Nesting a second try inside the present branch would make an already deep expression harder to follow, so I move the work into two private functions. convertErrorResponse reads the text, returns early with Generic if that fails, and otherwise picks the result from the status. parseServerError turns the text into a ServerErrorDto or null. The parsing call goes in as a function from String to ErrorResponse?, so invoke keeps using the typeConverter it already has, and the helpers need not know the reader's type. The only new import is retrofit2.Response, for the parameter type.

Null handling becomes simpler as well. Today the branch checks error != null && error.error != null and then casts error.error in three places. With one nullable cast in parseServerError, a null object and a null error field both come out as null, and one elvis return produces the Message. A value of the wrong type would still raise ClassCastException, as the present casts do, because only IOException is caught. Other runtime exceptions from the reader still propagate out of invoke too.

There is one cost: the parsing exception no longer reaches the caller when the body is malformed. I accept that, because the exception describes the error page and not the failed request. Code elsewhere that treats every Generic as a connectivity problem will now see Message for these responses, which is the intended difference, though it still has to be checked that no screen relies on the old result. The comments at the top of the file and on the class should state the new rule.

Tests should pin down both sides of the split. An HTML body with 503, and an empty and a whitespace-only body with 401, should each give Message with the matching code and status text. A body whose reading throws IOException should still give Generic holding that same exception. Well-formed errors with 401, 403, 503 and some other code such as 500 should give Unauthorized, Restricted, Restricted and Server. A reader that throws something other than IOException should still let it through.

@@ -3,10 +3,12 @@
  * Bodies pass through untyped as Any. Error bodies are parsed into ErrorResponse and split by
  * status code into Unauthorized, Restricted, Server or Message, while thrown errors are handed to
  * ExceptionMapper. A 2xx response whose body is null is turned into an error rather than a
- * success.
+ * success. An error response whose body is empty or cannot be parsed keeps its status code and
+ * becomes a Message.
  */
 package cz.ixlatia.api
 
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result as CallResult
 import cz.ixlatia.api.dto.response.ErrorResponse
 import cz.ixlatia.api.dto.response.ServerErrorDto
@@ -19,7 +21,8 @@
 
 /**
  * Maps a finished call to NetworkResult. The checks run in this order: a thrown error, success with a
- * body, success without a body, an error response, and finally no response at all.
+ * body, success without a body, an error response, and finally no response at all. An error response
+ * gives Generic only when its body cannot be read. All its other results carry the status code.
  */
 class ListBodyResponseConverter(
     private val repository: ProductService
@@ -54,39 +57,42 @@
                 ))
             }
         } else if (response != null) {
-            try {
-                // An absent error body is parsed as "{}". A parsed object without an error field
-                // drops to Message.
-                @Suppress("UNCHECKED_CAST")
-                val error: ErrorResponse? = typeConverter.readValue(response.errorBody()?.string() ?: "{}")
-                if (error != null && error.error != null) {
-                    when(response.code()) {
-                        401 -> NetworkResult.Error.Unauthorized(
-                            response.code(),
-                            error.error as ServerErrorDto
-                        )
-                        // 403 and 503 both map to Restricted, 401 maps to Unauthorized, and every
-                        // other non-2xx code maps to Server.
-                        503, 403 -> NetworkResult.Error.Restricted(
-                            response.code(),
-                            error.error as ServerErrorDto
-                        )
-                        else -> NetworkResult.Error.Server(
-                            response.code(),
-                            error.error as ServerErrorDto
-                        )
-                    }
-                } else {
-                    NetworkResult.Error.Message(response.code(), response.message())
-                }
-            } catch (e: IOException) {
-                // Only IOException from reading or parsing the error body is caught. Other
-                // exceptions propagate out of invoke.
-                NetworkResult.Error.Generic(e)
-            }
+            convertErrorResponse(response) { text -> typeConverter.readValue(text) }
         } else {
             // Only reached when the Result holds neither an error nor a response.
             NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
         }
     }
+
+    private fun convertErrorResponse(
+        response: Response<Any?>,
+        parse: (String) -> ErrorResponse?
+    ): NetworkResult<Any?> {
+        val text = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The body could not be read, which is a transport failure and not a server answer.
+            return NetworkResult.Error.Generic(e)
+        }
+
+        val error = parseServerError(text, parse)
+            ?: return NetworkResult.Error.Message(response.code(), response.message())
+
+        // 403 and 503 both map to Restricted, 401 maps to Unauthorized, and every other non-2xx
+        // code maps to Server.
+        return when (response.code()) {
+            401 -> NetworkResult.Error.Unauthorized(response.code(), error)
+            503, 403 -> NetworkResult.Error.Restricted(response.code(), error)
+            else -> NetworkResult.Error.Server(response.code(), error)
+        }
+    }
+
+    // An absent or blank body is parsed as "{}". The result is null when the body has no error field
+    // or is malformed. Exceptions other than IOException propagate out of invoke.
+    private fun parseServerError(text: String?, parse: (String) -> ErrorResponse?): ServerErrorDto? =
+        try {
+            parse(if (text.isNullOrBlank()) "{}" else text)?.error as ServerErrorDto?
+        } catch (e: IOException) {
+            null
+        }
 }
